The More screen tests leave gaps. The air-time check runs in only one device zone, Tokyo. If a test station ever used that zone, the check would pass without proving anything. The own-clip test never looks at the header texts. Nothing covers backing out of the delete confirmation, even though a comment says only the positive button sends the delete. Please add coverage for three things: the air time follows the station's clock across several device zones, the own-clip header is correct, and cancelling the delete keeps both the clip and the screen.

The first test does two jobs at once. It checks the header: show name, station name, the episode label at the end of the season line, and the air time. It also follows the show tag and the owner, lists the reclip and sends the report email. The air-time part sets the default zone to Asia/Tokyo, builds the activity and checks two things about the text. It must start with the fixed prefix of label_air_time, and it must contain " at h:mm" plus "am " or "pm ". That expected time is computed from clip.schedule.startTime in ZoneId.of(clip.schedule.station.timezone).

The weakness is in the test's own comment: "The device is in another zone than the station". Nothing enforces that. The station's zone comes from whatever the test server hands out for the created clip. If that zone were Asia/Tokyo, the device clock and the station clock would agree. A screen that wrongly formats in the device zone would then pass.

There is a second, smaller gap. Even with a US station, one device zone only proves the screen ignores the Tokyo offset. A bug that used a fixed offset, or UTC, could still line up by chance on some schedules. Checking several zones with quite different offsets closes that.

Take an example. Say the station is America/New_York and the air time is 20:05 local on a summer date. Today the Tokyo default sees 09:05 the next morning. A correct screen shows " at 8:05pm " and the check passes, which is good. Now say the station is Asia/Tokyo at the same 09:05. The present test expects " at 9:05am ". A broken screen formatting in the default zone also prints 9:05am, so the test passes for the wrong reason.

Under the new test, the same clip is also built with Pacific/Honolulu as the default. That zone sits at UTC−10 with no daylight saving. A device-zone bug would print " at 2:05pm " there and fail. The test also counts the zones whose offset at the air instant differs from the station's. Honolulu and Tokyo are nineteen hours apart, so at least one always differs, and the final assertion that this count is positive can never be vacuous. If someone later trims the zone list, the count still guards against it.

The zone list holds Asia/Tokyo, Pacific/Honolulu, UTC, Australia/Adelaide and the station's own zone. Adelaide has a half-hour offset, which catches minute arithmetic done on whole hours. The station's own zone is the degenerate case where device and station agree, and the screen must still be right there. Each round sets TimeZone.setDefault before Robolectric builds the activity, which is the order the first test already relies on. The existing @After restoreDeviceZone puts the saved zone back, so no new cleanup is needed. The class comment says one test changes the zone, which stops being true, so I change it to say several do.

To check the same things in several places without copying them, I pull the header assertions into a helper, assertHeader, and the air-time part into its own helper, assertAirTime. The zone loop only needs the air time and calls assertAirTime on its own. The first test calls assertHeader in place of its twelve inline lines. The checks stay the same: same prefix test, same pattern " 'at' h:mm" with Locale.US, same am/pm rule on getHour() < 12. The only wording change is in the comment example, which said "whatever the Tokyo default says". Inside a helper called under several zones, it now says the device default.

I considered handing the zone list to the first test instead. That would rebuild the activity several times in the middle of a test that also clicks follow rows and reads started intents, and it would tangle those steps. A separate test keyed on one freshly created clip is clearer. When it fails, it fails for only one reason.

The own-clip test checks the delete label, the confirmation message and the 404 after deleting. It never checks that the header is filled in for the viewer's own clip. The header might be bound on a different path for own and others' clips, so a regression there would go unseen. Calling assertHeader right after building the activity covers it at the cost of one line. The clip there is made straight after signing up "owner", in whatever zone the test starts in. That is fine, because assertAirTime computes the expectation from the station zone, not the default.

The status check at the end of that test uses a one-element int array. Zero means no answer, success records 200, and an error records e.networkResponse.statusCode. The cancel test needs the same probe but expects 200, so I move it into statusOf(Clip). It takes the Clip rather than an id so the id's type never has to be spelled out. The delete test then reads assertEquals(404, statusOf(clip)), with the comment cut down to what stays true at that spot. The zero-means-pending explanation moves onto the helper.

The missing case is cancelling. The delete test's comment states that the delete is sent only from the dialog's positive button, but nothing shows the negative button leaves things alone. The new test opens the screen on an own clip, checks the header, and clicks the action button. It checks the confirmation message as the delete test does, then clicks BUTTON_NEGATIVE. After that the dialog must not be showing, the activity must not be finishing, the action button must still read button_delete_clip, and statusOf(clip) must be 200. The last check goes to the server, so it holds even if the cancel path sent a delete quietly and simply failed to close the screen.

One edge case: since no request should be sent, statusOf runs right after the click. If a stray delete were queued in the background, the fresh fetch could in principle race it. The session store most likely handles requests in order, so a queued delete would get there first and the fetch would see 404. That ordering is worth confirming against the store, but either way a wrong cancel path tends to fail the test rather than hide.

Nothing outside this test class changes. MoreActivity, Intents, ClipListTest and TestSupport are used only as the file already uses them. The one new import is java.util.Arrays, for the fixed zone list, because building a List that way is safe on any Java level the project might target. The new helpers are private and static like positionOf, actionButton and clickRow. No existing assertion is dropped or loosened. The first test's header checks move into a helper word for word, and the 404 check stays as strict as before. No protocol or stored value is touched.

@@ -4,8 +4,8 @@
  * "reader" afterwards makes that same clip another user's. Tests read the header texts, click rows
  * found with positionOf through clickRow, and press the button that actionButton returns. Server
  * effects are confirmed with new requests on the session store, polled with TestSupport.waitFor.
- * One test changes the default time zone, so the device zone is saved and restored after each
- * test.
+ * Several tests change the default time zone, one of them across a list of zones, so the device
+ * zone is saved and restored after each test.
  */
 package tv.obdaria.android.activity;
 
@@ -29,6 +29,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -106,6 +107,43 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
+    /**
+     * Checks the header texts against the clip: the show name, the station name, the episode label
+     * at the end of the season and episode line, and the air time on the station's clock.
+     */
+    private static void assertHeader(MoreActivity activity, Clip clip) {
+        assertEquals(clip.schedule.details.title, ((TextView) activity.findViewById(R.id.text_show_name)).getText().toString());
+        assertEquals(clip.schedule.station.name, ((TextView) activity.findViewById(R.id.text_network_name)).getText().toString());
+        String episode = ((TextView) activity.findViewById(R.id.text_season_episode)).getText().toString();
+        assertTrue(episode, episode.endsWith(activity.getString(R.string.label_episode, clip.schedule.details.episode)));
+        assertAirTime(activity, clip);
+    }
+
+    /** Checks the air time text reads the schedule's start on the station's clock. */
+    private static void assertAirTime(MoreActivity activity, Clip clip) {
+        String airTime = ((TextView) activity.findViewById(R.id.text_air_time)).getText().toString();
+        // Formatting the label with an empty argument and trimming leaves just its fixed prefix.
+        assertTrue(airTime, airTime.startsWith(activity.getString(R.string.label_air_time, "").trim()));
+        // The expected time comes from the schedule's epoch milliseconds in the station's zone,
+        // e.g. 20:05 there must read " at 8:05pm " whatever the device default says.
+        ZonedDateTime aired = Instant.ofEpochMilli(clip.schedule.startTime).atZone(ZoneId.of(clip.schedule.station.timezone));
+        assertTrue(airTime, airTime.contains(DateTimeFormatter.ofPattern(" 'at' h:mm", Locale.US).format(aired)
+                + (aired.getHour() < 12 ? "am " : "pm ")));
+    }
+
+    /**
+     * Fetches the clip afresh and returns the HTTP status of the answer: success records 200, an
+     * error records its status. Zero means no answer yet and is polled away, so a deleted clip
+     * gives 404.
+     */
+    private static int statusOf(Clip clip) {
+        int[] status = new int[1];
+        Services.getSessionStore().add(new api.request.ClipRequest(clip.id, c -> status[0] = 200,
+                e -> status[0] = e.networkResponse.statusCode, null));
+        TestSupport.waitFor(() -> status[0] != 0);
+        return status[0];
+    }
+
     @Test
     public void anotherUsersClipShowsItsShowFollowsTagsAndOwnerAndIsReported() {
         Clip clip = ClipListTest.createClip("more please");
@@ -119,18 +157,7 @@
         // The device is in another zone than the station: the air time is the station's clock.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, Intents.moreIntent(clip)).setup().get();
-        assertEquals(clip.schedule.details.title, ((TextView) activity.findViewById(R.id.text_show_name)).getText().toString());
-        assertEquals(clip.schedule.station.name, ((TextView) activity.findViewById(R.id.text_network_name)).getText().toString());
-        String episode = ((TextView) activity.findViewById(R.id.text_season_episode)).getText().toString();
-        assertTrue(episode, episode.endsWith(activity.getString(R.string.label_episode, clip.schedule.details.episode)));
-        String airTime = ((TextView) activity.findViewById(R.id.text_air_time)).getText().toString();
-        // Formatting the label with an empty argument and trimming leaves just its fixed prefix.
-        assertTrue(airTime, airTime.startsWith(activity.getString(R.string.label_air_time, "").trim()));
-        // The expected time comes from the schedule's epoch milliseconds in the station's zone,
-        // e.g. 20:05 there must read " at 8:05pm " whatever the Tokyo default says.
-        ZonedDateTime aired = Instant.ofEpochMilli(clip.schedule.startTime).atZone(ZoneId.of(clip.schedule.station.timezone));
-        assertTrue(airTime, airTime.contains(DateTimeFormatter.ofPattern(" 'at' h:mm", Locale.US).format(aired)
-                + (aired.getHour() < 12 ? "am " : "pm ")));
+        assertHeader(activity, clip);
         ListView list = ClipListTest.list(activity);
         // The reclip section lists the reader once the server answers.
         TestSupport.waitFor(() -> list.getCount() > positionOf(list, clip.owner) + 1);
@@ -170,6 +197,7 @@
         // offers delete.
         Clip clip = ClipListTest.createClip("mine");
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, Intents.moreIntent(clip)).setup().get();
+        assertHeader(activity, clip);
         TextView action = actionButton(activity);
         assertEquals(activity.getString(R.string.button_delete_clip), action.getText().toString());
         action.performClick();
@@ -179,13 +207,8 @@
         // succeeds.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(activity::isFinishing);
-        // Zero means no answer yet; success records 200, an error records its HTTP status, and the
-        // deleted clip must answer 404.
-        int[] status = new int[1];
-        Services.getSessionStore().add(new api.request.ClipRequest(clip.id, c -> status[0] = 200,
-                e -> status[0] = e.networkResponse.statusCode, null));
-        TestSupport.waitFor(() -> status[0] != 0);
-        assertEquals(404, status[0]);
+        // The deleted clip must answer 404.
+        assertEquals(404, statusOf(clip));
     }
 
     @Test
@@ -211,4 +234,46 @@
         assertEquals(other.getString(R.string.toast_delete_clip_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(!other.isFinishing());
     }
+
+    @Test
+    public void ownClipIsKeptWhenDeleteIsCancelled() {
+        Clip clip = ClipListTest.createClip("keep");
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, Intents.moreIntent(clip)).setup().get();
+        assertHeader(activity, clip);
+        TextView action = actionButton(activity);
+        action.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.alert_delete_clip), shadowOf(confirm).getMessage().toString());
+        // The negative button only closes the dialog: no delete is sent and the screen stays open,
+        // still offering delete.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!activity.isFinishing());
+        assertEquals(activity.getString(R.string.button_delete_clip), action.getText().toString());
+        // The server still has the clip.
+        assertEquals(200, statusOf(clip));
+    }
+
+    @Test
+    public void airTimeReadsTheStationClockWhateverTheDeviceZone() {
+        Clip clip = ClipListTest.createClip("any zone");
+        ZoneId station = ZoneId.of(clip.schedule.station.timezone);
+        Instant start = Instant.ofEpochMilli(clip.schedule.startTime);
+        // Zones far east and far west of one another, one with a half-hour offset, and the
+        // station's own zone, where device and station agree.
+        List<String> zones = Arrays.asList("Asia/Tokyo", "Pacific/Honolulu", "UTC", "Australia/Adelaide",
+                clip.schedule.station.timezone);
+        int differing = 0;
+        for (String zone : zones) {
+            if (!ZoneId.of(zone).getRules().getOffset(start).equals(station.getRules().getOffset(start))) {
+                differing++;
+            }
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, Intents.moreIntent(clip)).setup().get();
+            assertAirTime(activity, clip);
+        }
+        // Whatever the station's zone, at least one device zone reads another clock at the air
+        // time, so the checks above cannot all pass by the two clocks agreeing.
+        assertTrue(station.toString(), differing > 0);
+    }
 }
